Date filters in the deny-list search are fragile. A "date" advanced filter only works when its value is an exact ISO date-time such as 2024-03-01T10:15. A plain date like 2024-03-01, a value with stray surrounding spaces, or one written with a space instead of the T is logged and silently ignored. A null value is worse: it aborts the whole search with an exception. Date filters should accept these common forms, with a date alone covering that whole day. A missing or blank value should simply add no bound, and nothing typed into a date filter should break the query.

Today the date branch of the advanced-filter loop hands `filter.getValue()` straight to `LocalDateTime.parse`. For "to" it then calls `plusMinutes(1)`. Each direction sits in its own try that catches only `DateTimeParseException`. Any other failure escapes `toPredicate` and takes the whole specification with it, not just the one filter.

The first such escape is a null value. `LocalDateTime.parse(null)` throws a `NullPointerException` before any parsing happens, so the catch never sees it. One date filter sent without a value makes the deny-list search fail outright. The string and integer branches behave differently. The string helpers skip a null value quietly, and `Integer.parseInt(null)` throws a `NumberFormatException`, which that branch catches. The date branch is the odd one out.

The second escape is narrower. For an upper bound, `plusMinutes(1)` on a date-time at the top of the supported range throws a `DateTimeException`, which is not a parse exception either. It is unlikely in practice, but it is the same kind of hole.

Then there are inputs that fail cleanly but for no good reason. A date picker usually produces 2024-03-01, and the existing comment says plainly that a date alone fails, is logged and adds no bound. A value copied with a trailing space fails too. So does a value in the common "2024-03-01 10:15" shape with a space separator. In each case the user asked for a range and got an unfiltered result, with only a log line to show for it.

I want one place that turns the raw text of a date filter into the bound that goes into the query. It should handle all of these cases the same way for both directions. I'll make it a private static method on the outer class, `parseDateBound(String value, boolean upperBound)`. The anonymous specification can call it directly. The flag chooses between the lower-bound and upper-bound meaning. The method returns null whenever nothing sensible can be built. That fits neatly with `addFromFilterDate` and `addToFilterDate`, which already add nothing when their value is null.

The steps in the method are simple. A null or blank value returns null without logging, matching how empty string filters are treated. Otherwise I trim the text and replace spaces with 'T'. Any text containing a space would fail both parses anyway, so the replacement cannot make a valid input invalid. It only rescues the space-separated date-time.

Next I try `LocalDateTime.parse`. On success the lower bound is the value as given, and the upper bound keeps the existing one-minute push. I'm deliberately leaving that slack alone. A "to" of 10:15 still admits rows up to and including 10:16:00, as the present comment describes, and changing it would alter results for inputs that work today.

If the date-time parse fails, I try `LocalDate.parse`. A date alone as a lower bound means midnight at the start of that day. As an upper bound it means midnight at the start of the next day, compared inclusively. That mirrors the one-minute rule one level up: the whole named day is admitted, plus the single instant at the next midnight.

I considered using `LocalTime.MAX` on the same day for the upper bound. Its nanosecond precision may be rounded by the database column up to the next midnight anyway. The next-midnight bound is honest about the same behaviour and consistent with how minute-precision input is widened.

For exceptions, the first try catches `DateTimeParseException` and falls through to the date attempt. A second catch for `DateTimeException` handles the `plusMinutes` overflow: it logs and returns null. The subclass is listed first, so this compiles. The date attempt catches `DateTimeException` as a whole. That covers both an unparseable string and `plusDays(1)` running past the maximum date. It logs with the existing "Error while parsing date {}" message and the original value, so the log line for genuinely bad input stays the same as today.

With the helper in place, the date branch in `toPredicate` shrinks. It keeps the two direction checks and makes one call each. The helper is evaluated before the add method runs. A null field name still throws inside the add method, now even when the value does not parse, and I'm not changing that. The per-filter try blocks go away because the helper never throws.

Some comments now become false and need updating. The comment inside the "from" branch says a date alone fails, and the "to" branch comment describes the one-minute push; both blocks go. The comment on `addToFilterDate` says the value is always one minute later than the input, which no longer holds for a date alone, so I'll reword it. I'll add a matching note on `addFromFilterDate`. The file header says unparseable dates are logged and dropped, which is still true; I'll add that a date alone covers the whole day and that a blank value is skipped quietly. The imports need `java.time.DateTimeException` and `java.time.LocalDate`.

Here are some concrete values. A "from" filter of "2024-03-01" today is logged and adds no bound. With the helper it becomes `>= 2024-03-01T00:00`. A "to" filter of "2024-03-01" becomes `<= 2024-03-02T00:00`, so every row stamped on the 1st matches. A "to" filter of " 2024-03-01 10:15 " is rejected today. Now it becomes `<= 2024-03-01T10:16`, the same bound that "2024-03-01T10:15" has always produced. A "from" filter whose value is null throws a `NullPointerException` out of the query today. Now it adds nothing, and the rest of the filters still apply.

Callers keep the same entry point. The service still calls `generateFilters(searchRequestData)` and gets a `Specification<DenyList>`. Every value that parsed before still produces the identical bound.

A test should pin down several things. Date-only from and to bounds should land at the two midnights. A date-time "to" should still move one minute. Whitespace and a space separator should be accepted. Null and blank values should add no predicate and must not throw. Garbage such as "yesterday" should be logged and produce no bound while other filters in the same request still apply. Finally, a "to" date-time at the end of the supported range should produce no bound instead of an exception.

@@ -5,6 +5,8 @@
  * per usable advanced filter, and ANDs the lot. The private add helpers each validate their inputs
  * and append to that shared list, so they only make sense after the clear inside toPredicate.
  * Unparseable numbers and dates are logged and that term is dropped rather than failing the query.
+ * A date filter takes either an ISO-8601 local date-time or a date alone, which covers the whole
+ * day; a null or blank date value is skipped quietly.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -12,6 +14,8 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -35,6 +39,39 @@
 	 */
 	private DenyListSpecification() {
 		
+	}
+	
+	/**
+	 * Turns the text of a "date" advanced filter into the bound that goes into the query.
+	 * Surrounding whitespace is ignored and a space between date and time is read as 'T'.
+	 * An ISO-8601 local date-time such as 2024-03-01T10:15 is used as given for a lower bound
+	 * and moved one minute later for an upper bound. A date alone such as 2024-03-01 covers
+	 * the whole day: a lower bound is midnight at the start of that day and an upper bound is
+	 * midnight at the start of the next day. A null or blank value returns null so the filter
+	 * adds nothing; text in neither form, or a bound that cannot be moved, is logged and also
+	 * returns null.
+	 */
+	private static LocalDateTime parseDateBound(String value, boolean upperBound) {
+		if(value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim().replace(' ', 'T');
+		try {
+			LocalDateTime localDateTime = LocalDateTime.parse(text);
+			return upperBound ? localDateTime.plusMinutes(1) : localDateTime;
+		}catch(DateTimeParseException e) {
+			// not a date-time, a date alone is tried below
+		}catch(DateTimeException e) {
+			logger.error("Error while parsing date {}", value, e);
+			return null;
+		}
+		try {
+			LocalDate localDate = LocalDate.parse(text);
+			return upperBound ? localDate.plusDays(1).atStartOfDay() : localDate.atStartOfDay();
+		}catch(DateTimeException e) {
+			logger.error("Error while parsing date {}", value, e);
+			return null;
+		}
 	}
 	
 	/**
@@ -105,6 +142,8 @@
 			}
 			
 			
+			// Inclusive lower bound; for a date alone toPredicate passes midnight at the start of
+			// that day.
 			private void addFromFilterDate(Root<DenyList> root, CriteriaBuilder criteriaBuilder, 
 					String fieldName, LocalDateTime value) {
 				if(!fieldName.isEmpty() && value != null) {
@@ -113,8 +152,9 @@
 		        }
 			}
 			
-			// Inclusive upper bound; toPredicate passes a value already moved one minute later
-			// than the user's input.
+			// Inclusive upper bound; toPredicate passes a value already moved past the user's
+			// input: one minute later for a date-time, or midnight at the start of the next day
+			// for a date alone.
 			private void addToFilterDate(Root<DenyList> root, CriteriaBuilder criteriaBuilder, 
 					String fieldName, LocalDateTime value) {
 				if(!fieldName.isEmpty() && value != null) {
@@ -183,29 +223,18 @@
 		        		}
 		        	}
 		        	if(filter.getDataType().equalsIgnoreCase("date")) {
+		        		// parseDateBound accepts an ISO-8601 date-time or a date alone and never
+		        		// throws; a null, blank or unparseable value gives null, so only this filter
+		        		// adds no bound. A "to" date-time is pushed one minute later, so a "to" of
+		        		// 10:15 admits rows stamped 10:15:59 and also exactly 10:16:00; a "to" date
+		        		// alone admits that whole day and exactly the next midnight.
 		        		if(filter.getDirection().equalsIgnoreCase("from")) {
-		        			try {
-		        				// LocalDateTime.parse needs ISO-8601 local date-time text with a
-		        				// 'T' separator; a date alone fails, is logged, and adds no bound.
-		        				LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-		        				addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-		        			}catch(DateTimeParseException e) {
-		        				logger.error("Error while parsing date {}", filter.getValue(), e);
-		        			}
-		        			
+		        			addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), 
+		        					parseDateBound(filter.getValue(), false));
 		        		};
 		        		if(filter.getDirection().equalsIgnoreCase("to")) {
-		        			
-		        			try {
-		        				// The bound is pushed one minute later before the inclusive
-		        				// comparison, so a "to" of 10:15 admits rows stamped 10:15:59 and
-		        				// also exactly 10:16:00.
-		        				LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-		        				addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
-		        			}catch(DateTimeParseException e) {
-		        				logger.error("Error while parsing date {}", filter.getValue(), e);
-		        			}
-		        			
+		        			addToFilterDate(root, criteriaBuilder, filter.getFieldName(), 
+		        					parseDateBound(filter.getValue(), true));
 		        		};
 		        	}
 		        }
